On a long checklist, the only sign that an item has a checked condition is its text colour, so reviewing what was marked means opening every group and scanning it. We want the list to be able to show only the items with a checked condition, under the groups that have at least one.

The screen should switch this with setSomenteSelecionados(boolean) and read it with isSomenteSelecionados(). It starts off, and the list then behaves as today. While it is on, positions, ids and getChild follow the displayed rows, refreshing re-evaluates what is shown, and getData() still returns the whole checklist.

The adapter is a direct window onto the CheckListProdesp it receives. getGroupCount reports the size of getGruposItensVistorias(), or zero when that list is null, and getChildrenCount, getGroup, getChild and both id methods index straight into the same nested lists. A position in the list on screen is therefore always a position in the data. That is simple, but it leaves no room for showing anything less than the whole checklist.

The information needed for a shorter list is already computed. When a child row is bound, verificaCondicoesSelecionadas is asked about the item's getCondicoesItensVistoria(), and the answer picks colorPrimaryDark or black_titulo. So the adapter knows which items are marked, but only uses that for a colour, one row at a time, once the group is open. A collapsed group gives no hint, because its header shows only getDescricao(). Reviewing the marked items means opening every group.

One tempting way is to have the screen build a reduced CheckListProdesp and hand it to a new adapter. I reject that because the screen reads getData() and works with what comes back, in one place testing whether its group list is empty. If that object became a reduced copy, the screen could mistake a filtered checklist for the complete one. The whole object has to stay behind getData(), and the narrowing has to live between the data and the positions.

Another way is to keep all rows and bind unmarked ones as empty or hidden views. That leaves the counts wrong, probably leaves gaps and dividers on screen, and still shows headers for groups with nothing marked. The counts are what the list widget trusts, so the honest solution is for the counts, the objects and the ids all to describe the same narrowed list.

I therefore keep two parallel lists, gruposVisiveis and itensVisiveis, where index i of the second holds the items shown under index i of the first. They are consulted only while the somenteSelecionados flag is true. With the flag false, every accessor still reads data directly, so a screen that never asks for the narrowed view gets the same counts, objects and ids as now, including changes it makes to the object in place.

The criterion must be the same one that colours a row, otherwise the narrowed list could contain rows painted as unmarked. Reusing verificaCondicoesSelecionadas settles that: an item enters the list exactly when that method returns true for its conditions. A group is added only when at least one of its items qualifies, and its item list is added at the same moment, so the two lists cannot get out of step.

Take a checklist with three groups: code 10 holds item 101 unmarked and item 102 marked, code 20 holds only item 201 unmarked, and code 30 holds only item 301 marked. Today getGroupCount returns 3, getChildrenCount(0) returns 2, getChild(0, 0) is item 101 and getGroupId(1) is 20. With the narrowed view on, getGroupCount returns 2, getChildrenCount(0) returns 1, getChild(0, 0) is item 102, getGroupId(1) is 30 and getChild(1, 0) is item 301. With it off, the first set of answers comes back.

That example also shows why binding has to change. getGroupView and getChildView each walk from data by position for the description and the code, and getChildView does it again for the conditions. Left alone, row (0, 0) of the narrowed list would display item 101 while getChild returned item 102. Both methods should fetch the object once, through the same route the accessors use, and read everything from it. The screen already takes the touched item from getChild with the two positions, so that lookup stays correct.

Ids deserve a thought, because the comment in getGroupId says hasStableIds returns true and a code must keep naming the same group or item. Deriving ids from narrowed positions would break that promise as soon as the view is switched. Taking getCodigo() from the visible object keeps it: group 30 has id 30 whether it sits at position 2 or at position 1. The list widget can then probably match open groups by id across the switch, though a group that drops out will probably come back closed.

The next question is when to recompute. Evaluating the criterion inside every accessor would always be current, but each position lookup would rescan the conditions of a group, and the counts could change between two calls of one layout pass without any notification. The natural moment is the notification itself. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the two lists before calling super means observers already meet the new contents when they ask for counts.

This gives a clear rule for an item whose last condition is unchecked while the narrowed view is on. If its row is bound again it turns black_titulo, because the colour is still read live, but the row stays until the next refresh and then disappears. The screen probably already notifies the adapter after conditions are saved, but that has to be checked before the switch is offered to the user; without a refresh the list would keep showing the earlier selection.

Some edges follow from the present code. A null group list counts as zero groups today, so the rebuild must accept null and leave both lists empty. If nothing is marked, the narrowed view has zero groups, which is the right answer, and any message for that case belongs to the screen. A group whose item list is null already fails in getChildrenCount; I do not hide that in the rebuild, since silently dropping the group would conceal broken data.

The comment on getData also needs care. It says that changes to the object are what the adapter reads when it next binds rows, which holds for texts and colours but not for which rows exist in the narrowed view. It should say that the object is always the complete checklist and that positions from the list go through getGroup and getChild. Any code on the screen that combines getData() with a list position has to be checked before the view is switched on.

A test should use that three-group checklist. It should confirm the unchanged answers before any switch, then the narrowed counts, objects and ids, then the full answers again after switching back. It should also uncheck item 301, notify, and expect one group; mark item 201, notify, and expect group 20 to appear between the others if 301 is marked again. Binding row (0, 0) should show the description of item 102, and getData() should be the same object throughout, with all three groups.

@@ -5,6 +5,8 @@
  * getCondicoesItensVistoria() is checked and black_titulo otherwise. Rows are inflated only when
  * no recycled view is given. Any exception while binding is logged through
  * FuncoesStaticas.createLog with the name of the method where it happened.
+ * On request the list is narrowed to the items with a checked condition and to the groups that
+ * have at least one of them; positions then refer to that narrowed list.
  */
 package br.com.cw.ecv.adapters;
 
@@ -29,6 +31,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CheckListProdesp data;
+
+	// The two lists are only read while somenteSelecionados is true. Index i of itensVisiveis holds
+	// the items shown under the group at index i of gruposVisiveis.
+	private boolean somenteSelecionados = false;
+	private ArrayList<GruposItensVistoria> gruposVisiveis = new ArrayList<GruposItensVistoria>();
+	private ArrayList<ArrayList<ItensVistoria>> itensVisiveis = new ArrayList<ArrayList<ItensVistoria>>();
 	
 	public AdapterCheckListSPExpandable(Context context, CheckListProdesp data)
 	{
@@ -41,23 +49,32 @@
 	public int getGroupCount() {
 		// A null group list counts as zero groups, so nothing is drawn. The other accessors assume
 		// a non-null list once a count above zero is reported.
+		if(somenteSelecionados){
+			return gruposVisiveis.size();
+		}
 		return data.getGruposItensVistorias() == null ? 0 : data.getGruposItensVistorias().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(somenteSelecionados){
+			return itensVisiveis.get(groupPosition).size();
+		}
 		return data.getGruposItensVistorias().get(groupPosition).getItensVistoria().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the whole group object at that position, which callers can cast back to
-		// GruposItensVistoria.
-		return data.getGruposItensVistorias().get(groupPosition);
+		// GruposItensVistoria. Its own item list is never narrowed.
+		return getGrupoVisivel(groupPosition);
 	}
 
 	@Override
 	public ItensVistoria getChild(int groupPosition, int childPosition) {
+		if(somenteSelecionados){
+			return itensVisiveis.get(groupPosition).get(childPosition);
+		}
 		return data.getGruposItensVistorias().get(groupPosition).getItensVistoria().get(childPosition);
 	}
 
@@ -65,12 +82,12 @@
 	public long getGroupId(int groupPosition) {
 		// Codes are the ids; because hasStableIds returns true, a code must keep naming the same
 		// group or item across data changes.
-		return data.getGruposItensVistorias().get(groupPosition).getCodigo();
+		return getGrupoVisivel(groupPosition).getCodigo();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return data.getGruposItensVistorias().get(groupPosition).getItensVistoria().get(childPosition).getCodigo();
+		return getChild(groupPosition, childPosition).getCodigo();
 	}
 
 	@Override
@@ -91,8 +108,9 @@
 		// stored as the TextView's tag.
 		Holder holder 		= new Holder();
 		holder.tvGrupo 		= (TextView) convertView.findViewById(R.id.tvGrupo);
-		holder.tvGrupo.setText(data.getGruposItensVistorias().get(groupPosition).getDescricao());
-		holder.tvGrupo.setTag(data.getGruposItensVistorias().get(groupPosition).getCodigo());
+		GruposItensVistoria grupo = getGrupoVisivel(groupPosition);
+		holder.tvGrupo.setText(grupo.getDescricao());
+		holder.tvGrupo.setTag(grupo.getCodigo());
 		}catch(Exception ex){
 			FuncoesStaticas.createLog(ex.getMessage(), new Object() {}.getClass().getEnclosingMethod().getName());
 		}
@@ -111,12 +129,13 @@
 		
 		Holder holder 		= new Holder();
 		holder.tvItem 		= (TextView) convertView.findViewById(R.id.tvItemList);
-		holder.tvItem.setText(data.getGruposItensVistorias().get(groupPosition).getItensVistoria().get(childPosition).getDescricao());
-		holder.tvItem.setTag(data.getGruposItensVistorias().get(groupPosition).getItensVistoria().get(childPosition).getCodigo());
+		ItensVistoria item 	= getChild(groupPosition, childPosition);
+		holder.tvItem.setText(item.getDescricao());
+		holder.tvItem.setTag(item.getCodigo());
 		
 		// Both colours are set explicitly, so a recycled row never keeps the previous item's
 		// colour.
-		if(verificaCondicoesSelecionadas(data.getGruposItensVistorias().get(groupPosition).getItensVistoria().get(childPosition).getCondicoesItensVistoria())){
+		if(verificaCondicoesSelecionadas(item.getCondicoesItensVistoria())){
 			holder.tvItem.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 		}else{
 			holder.tvItem.setTextColor(context.getResources().getColor(R.color.black_titulo));
@@ -162,9 +181,71 @@
 	
 	/**
 	 * Returns the adapter's own object, so changes callers make to it are what the adapter reads
-	 * when it next binds rows.
+	 * when it next binds rows. It is always the complete checklist: positions that come from the
+	 * list must go through getGroup and getChild, since the list may be narrowed.
 	 */
 	public CheckListProdesp getData(){
 		return data;
 	}
+	
+	/**
+	 * Chooses between the complete checklist (false, the initial state) and only the items with a
+	 * checked condition, under the groups that have at least one. The list is refreshed.
+	 */
+	public void setSomenteSelecionados(boolean somenteSelecionados){
+		this.somenteSelecionados = somenteSelecionados;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSomenteSelecionados(){
+		return somenteSelecionados;
+	}
+	
+	// The narrowed list is rebuilt before the observers are told, so they already find the new
+	// counts. An item unchecked in the meantime stays in the list until one of these calls.
+	@Override
+	public void notifyDataSetChanged() {
+		atualizaVisiveis();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		atualizaVisiveis();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private GruposItensVistoria getGrupoVisivel(int groupPosition){
+		if(somenteSelecionados){
+			return gruposVisiveis.get(groupPosition);
+		}
+		return data.getGruposItensVistorias().get(groupPosition);
+	}
+	
+	private void atualizaVisiveis(){
+		
+		gruposVisiveis.clear();
+		itensVisiveis.clear();
+		
+		if(!somenteSelecionados || data.getGruposItensVistorias() == null){
+			return;
+		}
+		
+		for(int i=0;i<data.getGruposItensVistorias().size();i++){
+			GruposItensVistoria grupo = data.getGruposItensVistorias().get(i);
+			ArrayList<ItensVistoria> itens = new ArrayList<ItensVistoria>();
+			
+			for(int j=0;j<grupo.getItensVistoria().size();j++){
+				ItensVistoria item = grupo.getItensVistoria().get(j);
+				if(verificaCondicoesSelecionadas(item.getCondicoesItensVistoria())){
+					itens.add(item);
+				}
+			}
+			
+			if(itens.size() > 0){
+				gruposVisiveis.add(grupo);
+				itensVisiveis.add(itens);
+			}
+		}
+	}
 }
